Jobs carry their distance only as text, and the field comment says that sorting by it needs parsing first, but the class offers no such reading. Any list that orders jobs by distance ends up comparing strings. That puts "10.5km" before "9km" and "1.2km" before "800m", and a missing distance lands anywhere. Jobs should expose one shared numeric reading of their distance, with "km" and "m" handled. A missing or unreadable distance should count as farthest. There should also be a ready ordering from nearest to farthest, so every screen sorts the same way.

The distance field is declared as a String, and its doc comment says so plainly: sorting by distance needs parsing first. Nothing in the class does that parsing. Anyone who wants a nearest-first list has two choices. They can compare the raw strings, or they can write their own conversion. Either way, each screen may do it differently. Comparing strings is simply wrong for numbers with units. "10.5km" compares below "9km" because the first characters are '1' and '9'. "1.2km" compares below "800m" for the same reason, although 1.2 km is farther than 800 m. A null distance either throws inside a comparator or needs a special case at every call site.

I want the entity itself to own this reading, next to the field it interprets. I will add an instance method, getDistanceInMeters, that turns the text into a double in meters. Beside it goes a static DISTANCE_COMPARATOR that orders jobs by that value. I will also add a public constant, UNKNOWN_DISTANCE, set to Double.MAX_VALUE. That is the value returned for missing or unreadable text, so such jobs sort after every job with a known distance instead of being dropped or throwing.

I could instead change the type of distance to a number. The comment, though, documents the String type as deliberate, and the field is almost certainly filled from the server's JSON as text that may carry a unit. Changing the type would break deserialisation and any code that displays the text as-is. The field therefore stays exactly as declared. Only its comment changes, so that it points to the new reading instead of leaving parsing to the reader.

The parsing works as follows. Null gives UNKNOWN_DISTANCE. Otherwise the text is trimmed and lower-cased. A trailing "km" is stripped and the value is scaled by 1000. A trailing "m" is stripped and the value is taken as meters. Text with no unit is also taken as meters. If nothing is left after stripping, the result is unknown. Double.parseDouble does the number, and a NumberFormatException becomes unknown. Negative results and NaN also become unknown. NaN cannot actually reach that check, because the text is lower-cased first and parseDouble rejects "nan" with a NumberFormatException. Were a NaN to leak out, Double.compare would rank it above even MAX_VALUE. The unit spellings are probably what the server sends, but the fallback keeps any other format from doing harm.

Some examples. "9km" gives 9000.0 and "10.5km" gives 10500.0, so the comparator now puts the 9 km job first. With the current code only string order is available, and that puts "10.5km" first. "800m" gives 800.0 and "1.2km" gives 1200.0, so 800 m now comes first, where string order puts "1.2km" first. " 3 KM " trims and lower-cases to "3 km", gives "3" after stripping, and reads as 3000.0. A distance of null, "", "km" or "abc" gives Double.MAX_VALUE. Two such jobs compare as equal, so a stable sort keeps their original order.

The rest of the class keeps its meaning. The comparator and the constant are static, so they are not part of the serialized instance state. The JSON library probably skips static fields as well. The new method adds no field, so serialVersionUID can stay as it is and previously stored objects still read back. Code elsewhere reads fields directly, such as job_refresh_time, ent_employ_status, stu_agree_status and the memo fields, and none of that changes. The only new import is java.util.Comparator.

I write the comparator as an anonymous class rather than a lambda, in keeping with the plain Java style of this bean and the Android targets it probably builds for. It calls getDistanceInMeters on both sides and returns Double.compare of the two values. That keeps differences smaller than one meter apart, which subtraction cast to int would not, because the cast truncates such a difference to zero.

A test should pin down the following. "9km" sorts before "10.5km", and "800m" before "1.2km". A bare number such as "250" reads as 250.0. Upper case and surrounding spaces are accepted. Null, empty, unit-only, non-numeric, negative and "NaN" inputs all return UNKNOWN_DISTANCE. Sorting a mixed list with DISTANCE_COMPARATOR puts every job with an unknown distance after all the known ones.

@@ -7,10 +7,16 @@
 package com.altato.jiankeyoupin.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobEntity extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 3279229873141765326L;
+    /**
+     * Returned by {@link #getDistanceInMeters()} when distance is missing or cannot be read, so
+     * such jobs sort after every job with a known distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
     public int job_close_reason;
     public int ent_evalu_status;
     public int hot;
@@ -91,7 +97,8 @@
     // 用于报名列表排序使用
     public int mposition;
     /**
-     * A String rather than a number, so sorting by distance needs parsing first.
+     * A String rather than a number, as it is received. To sort by distance use
+     * {@link #getDistanceInMeters()} or {@link #DISTANCE_COMPARATOR} instead of comparing this text.
      */
     public String distance;
     public int ent_evalu_level;
@@ -115,4 +122,46 @@
     public int source;
     public Salary salary;
 
+    /**
+     * Orders jobs from nearest to farthest; jobs whose distance is unknown come last.
+     */
+    public static final Comparator<JobEntity> DISTANCE_COMPARATOR = new Comparator<JobEntity>() {
+        @Override
+        public int compare(JobEntity lhs, JobEntity rhs) {
+            return Double.compare(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
+        }
+    };
+
+    /**
+     * Reads {@link #distance} as meters. A trailing "km" is scaled by 1000, a trailing "m" or no
+     * unit is taken as meters. Returns {@link #UNKNOWN_DISTANCE} when the text is missing, empty,
+     * negative or not a number.
+     */
+    public double getDistanceInMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim().toLowerCase();
+        double scale = 1;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+            scale = 1000;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value * scale;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
 }
